The single f method of ActionHandler has about thirty branches, and four of them are long multi-step routines wedged between one-line callbacks: the list scroll, the connection teardown, the clipped layer draw and the page jump. The list scroll alone nests four levels deep and ends in two nearly identical observer reports. Reading or changing any of these means scrolling through the whole switch. Each of these routines should stand on its own, named and documented, so that f reads as a dispatch. Behaviour for every kind must stay exactly the same, including cast order, exceptions and returned values such as -0.0f.

Today f is one switch over the kind byte. Most branches are two or three lines: cast the target, cast the argument, make one call, return or3.a. Four branches are different. Kind 2 decides whether to clip and wraps the draw in a save and a try/finally restore. Kind 7 closes a socket, searches a list by hand and closes a callback. Kind 10 is a scroll routine of about seventy lines. Kind 26 converts a drag distance into pages and stores a clamped page. These long bodies sit in the same scope as everything else, so names like list2, i, size and the two observer variables share one method with locals from unrelated kinds. That is the maintenance problem, and it is real in the current lines.

The plan is to move each of these four bodies into a private static method that takes the target and the argument already typed, and to reduce the case to a single return of that call. Nothing else about f changes. The kind numbers, both constructors, the fields and handle stay as they are. Kind 21 is still built elsewhere through the two-argument constructor and then handed to a join call, and that still works because the dispatch for 21 is untouched.

I considered a larger split, with one method per kind for all thirty, or named constants for the kind bytes. Both would touch every case for little gain, because the short branches already read clearly inline. The header comment describes f as running small callbacks, and I want that to become true of f itself. So only the branches that carry real logic move, and the header gets a sentence saying where they now live.

Cast order matters, because the class comment promises a ClassCastException on a mismatched kind and target. Java evaluates call arguments left to right. So a call like drawLayer((ny0) obj, (vh0) arg) casts the target before the argument, just as the old paired declarations did. Kind 10 needs more care. The old code reads listState.p and listState.j before it casts the argument to Float. If the target were null and the argument were not a Float, it would fail with a NullPointerException rather than a ClassCastException. To keep that order I pass the raw argument into the helper and cast it there, after the two field reads. Kind 26 casts and unboxes the argument before it touches scrollable.scroller, so passing the unboxed float in the call keeps that order as well.

For kind 10 I do more than a move, because the shape of the code is the problem. The old code sets consumed to 0.0f and wraps everything in (!(delta < 0.0f) || listState.c()) && (!(delta > 0.0f) || listState.a()). I turn that into an early return of Float.valueOf(-0.0f) when (delta < 0.0f && !listState.c()) || (delta > 0.0f && !listState.a()) holds. By De Morgan this is the exact negation. The calls also happen in the same pattern. c() runs only when delta is negative. a() runs only when delta is positive, since both comparisons can never be true together. With a NaN delta both old negated comparisons are true, so the move is allowed. In the new form both conjuncts are false, so it is not blocked. Same result. The returned value is still negative zero, as before, since -consumed with consumed at 0.0f is -0.0f.

The half-pixel checks stay written as !(Math.abs(listState.g) <= 0.5f) instead of > 0.5f, because the two differ when g is NaN and I do not want to change which path a NaN takes. The condition that adds delta into g, Math.abs(listState.g += delta) > 0.5f, also stays in the scroll method, so the accumulation happens exactly once and at the same point. After the pending amount is applied, the tail is the same. A leftover g above half a pixel is subtracted from delta and cleared, and -delta is returned. That equals the old -consumed, because consumed was simply set to delta at that point.

The part under that accumulation check moves into a second helper that receives listState, owner and notify. The two old tails differ in only three ways. One branch calls listState.g(applied, listState.a, true) and sets u. The other calls remeasure.k() when the field is present. Each then computes pending minus g, fetches an observer with k(), and reports when the observer exists and notify is set, one with applied and the other with the result of listState.j(). I keep each branch's own work and its own delta computation inside the branch. The else branch still computes the delta before calling listState.j(), as before. Then one report at the end uses whichever result the branch chose. The order of calls to g, u, k, the delta read, j() and k() is the same as in each old path. The secondary-result check is flipped to test secondary == null first, which assigns the same applied value in each case.

In kind 7 the hand-written while(true) loop with a separate index variable becomes a for loop. It removes the entry with entries.k(i) at the first match and breaks. The old code recorded the first matching index and then called k on it after the loop. That is the same single removal at the same position. When nothing matches, nothing is removed, which matches the index-stays-minus-one path. The emptiness check on entries.j still follows unconditionally, so a list that was already empty still closes the callback. The socket is still closed and nulled before the search.

Kind 2 moves as it is. Clipping happens only when layer.n, layer.A and a non-null path all hold. Both paths end in layer.c(drawScope), and the finally block calls io0.t with the saved size. Kind 26 also moves as it is. The ratio is guarded against a zero size, gt1.Z turns it into pages, and clamp bounds current() plus pages before it is stored in position.

Two examples show that results are unchanged. For kind 10, take an argument of 2.0f where c() returns false. Delta becomes -2.0f. The old code skips the whole block and returns Float.valueOf(-0.0f). The new code takes the early return with the same value, and g is not touched in either version. Now take an argument of -3.7f with g at 0 and a() true. Delta is 3.7f, g becomes 3.7f, which passes the half-pixel test, and the rounded 4 goes to h in both versions. For kind 26, a drag of 250 with a size of 100 passes 2.5 to gt1.Z in both versions. A size of 0 passes 0.0f in both.

Every helper returns or3.a where the old case returned unit. That is the same object, because unit is initialised from or3.a at the top of f. The scroll helper returns Float. Declaring the narrower return types is fine, because f's Object return accepts them. The local unit is still needed by the many short branches that remain, so it stays.

No import changes. The types the helpers name are already used in the same file and package, and the kotlinx import is still used by the default branch. The comments that go with the moved code travel with it, with the lines rewrapped. The comment in kind 10 about consumed staying at 0 is reworded to describe the early return. The kind 7 comment about the linear search still holds.

A test should pin down that each of the four kinds gives the same result and the same side effects as before. For kind 10 that means -0.0f when blocked in either direction, the observer reported only when notify is set, the correct fi1 in each path, and g cleared when the leftover exceeds half a pixel. For kind 7 it means that only the first matching entry is removed and that the callback closes when the list is empty even without a match. For kind 2 it means the restore runs when the layer draw throws. A mismatched target for kind 10 should still fail in the same way as before.

@@ -4,7 +4,9 @@
  * to the types that kind expects, so the kind and the target must match or a ClassCastException is
  * thrown. Most branches act for their side effect and return the value in or3.a. A few return a
  * computed value instead: a Float for the scroll branches, a String, a Boolean, a Disposer, or the
- * looked-up bucket value.
+ * looked-up bucket value. The few branches with real logic (the clipped draw, connection teardown,
+ * list scroll and page jump) live in private static helpers below f that take the target and the
+ * argument already cast, so f itself stays a short dispatch.
  */
 package unnamed;
 
@@ -60,27 +62,7 @@
                 }
                 return unit;
             case 2:
-                ny0 layer = (ny0) obj;
-                vh0 drawScope = (vh0) arg;
-                y8 clipPath = layer.l;
-                // Clipping happens only when both flags are set and a path exists; otherwise the
-                // layer draws unclipped.
-                if (layer.n && layer.A && clipPath != null) {
-                    uf drawContext = drawScope.J();
-                    long savedSize = drawContext.I();
-                    // The canvas state is saved here and restored in the finally block with the
-                    // saved size, so the clip is undone even if drawing throws.
-                    drawContext.E().m();
-                    try {
-                        ((uf) ((t1) drawContext.i).i).E().t(clipPath);
-                        layer.c(drawScope);
-                    } finally {
-                        io0.t(drawContext, savedSize);
-                    }
-                } else {
-                    layer.c(drawScope);
-                }
-                return unit;
+                return drawLayer((ny0) obj, (vh0) arg);
             case 3:
                 qy0 ownerLayer = (qy0) obj;
                 vh0 drawScope2 = (vh0) arg;
@@ -121,41 +103,7 @@
                 sink.accept(contributor.login);
                 return unit;
             case 7:
-                final Session session = (Session) obj;
-                Connection conn = (Connection) arg;
-                // The socket is closed and cleared before the entry is removed, so the connection
-                // never keeps a closed socket.
-                SocketHandle socket = conn.socket;
-                if (socket != null) {
-                    socket.closeConnection();
-                    conn.socket = null;
-                }
-                p02 list2 = session.entries;
-                Object[] elements = list2.h;
-                int size = list2.j;
-                int index = -1;
-                int i = 0;
-                // Linear search for the first entry where sa1.h matches the connection; only that
-                // one entry is removed.
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    }
-                    if (sa1.h((Entry) elements[i], conn)) {
-                        index = i;
-                        break;
-                    }
-                    i++;
-                }
-                if (index >= 0) {
-                    list2.k(index);
-                }
-                // This runs even when no entry matched, so a list that is already empty also
-                // closes the callback.
-                if (list2.j == 0) {
-                    session.callback.close();
-                }
-                return unit;
+                return dropConnection((Session) obj, (Connection) arg);
             case 8:
                 Pointer pointer = (Pointer) obj;
                 he0 effectScope = (he0) arg;
@@ -166,74 +114,7 @@
                 he0 effectScope2 = (he0) arg;
                 return new Disposer(recognizer, (byte) 9);
             case 10:
-                qi1 listState = (qi1) obj;
-                t1 owner = listState.p;
-                boolean notify = listState.j;
-                // The argument is negated here and the result is negated again on return, so the
-                // caller's sign convention is kept.
-                float delta = -((Float) arg);
-                float consumed = 0.0f;
-                // Scrolling toward negative needs c() and toward positive needs a(); if blocked,
-                // consumed stays 0 and -0.0f is returned.
-                if ((!(delta < 0.0f) || listState.c()) && (!(delta > 0.0f) || listState.a())) {
-                    if (!(Math.abs(listState.g) <= 0.5f)) {
-                        k71.c("entered drag with non-zero pending scroll");
-                    }
-                    listState.c = true;
-                    // Deltas accumulate in g until they pass half a pixel. For example, g of 0
-                    // plus a delta of 3.7 gives 3.7, which is rounded to 4 for h.
-                    if (Math.abs(listState.g += delta) > 0.5f) {
-                        float pending = listState.g;
-                        int round = Math.round(pending);
-                        fi1 scrolled = ((fi1) listState.e.getValue()).h(round, !listState.a);
-                        // Only applied when the secondary result (if any) can be scrolled as well
-                        fi1 applied = null;
-                        if (scrolled != null) {
-                            fi1 secondary = listState.b;
-                            if (secondary != null) {
-                                fi1 secondaryScrolled = secondary.h(round, true);
-                                if (secondaryScrolled != null) {
-                                    listState.b = secondaryScrolled;
-                                    applied = scrolled;
-                                }
-                            } else {
-                                applied = scrolled;
-                            }
-                        }
-                        if (applied != null) {
-                            listState.g(applied, listState.a, true);
-                            listState.u.setValue(unit);
-                            // The change in g during the update is reported to the observer, and
-                            // only when notify is set.
-                            float appliedDelta = pending - listState.g;
-                            xh1 observer = listState.k();
-                            if (observer != null && notify) {
-                                observer.f(owner, appliedDelta, applied);
-                            }
-                        } else {
-                            rf1 remeasure = listState.k;
-                            if (remeasure != null) {
-                                remeasure.k();
-                            }
-                            // When nothing could be applied, the remainder is still reported, with
-                            // the current result.
-                            float remainingDelta = pending - listState.g;
-                            fi1 current = listState.j();
-                            xh1 observer2 = listState.k();
-                            if (observer2 != null && notify) {
-                                observer2.f(owner, remainingDelta, current);
-                            }
-                        }
-                    }
-                    // Any pending amount left above half a pixel is taken back out of the consumed
-                    // delta and cleared, so it is not carried into the next call.
-                    if (!(Math.abs(listState.g) <= 0.5f)) {
-                        delta -= listState.g;
-                        listState.g = 0.0f;
-                    }
-                    consumed = delta;
-                }
-                return Float.valueOf(-consumed);
+                return scrollList((qi1) obj, arg);
             case 11:
                 Filter filter = (Filter) obj;
                 // A null filter accepts every argument.
@@ -343,17 +224,7 @@
                 descriptorBuilder.b = updatedAnnotations;
                 return unit;
             case 26:
-                Scrollable scrollable = (Scrollable) obj;
-                float floatValue3 = ((Float) arg).floatValue();
-                PageScroller scroller = scrollable.scroller;
-                // A zero size gives a ratio of 0 rather than a float division by zero; 250 over a
-                // size of 100 passes 2.5 to gt1.Z.
-                int pages = gt1.Z(scroller.size() != 0 ? floatValue3 / scroller.size() : 0.0f);
-                // The page count is added to the current page and passed through clamp before
-                // being stored.
-                int targetPage = scroller.clamp(scroller.current() + pages);
-                scroller.position.set(targetPage);
-                return unit;
+                return jumpPages((Scrollable) obj, ((Float) arg).floatValue());
             case 27:
                 u13 descriptor = (u13) obj;
                 int intValue2 = ((Integer) arg).intValue();
@@ -379,6 +250,155 @@
     }
 
     /**
+     * Kind 2: draws the layer, clipped to its path when both flags are set and a path exists.
+     */
+    private static or3 drawLayer(ny0 layer, vh0 drawScope) {
+        y8 clipPath = layer.l;
+        // Clipping happens only when both flags are set and a path exists; otherwise the layer
+        // draws unclipped.
+        if (layer.n && layer.A && clipPath != null) {
+            uf drawContext = drawScope.J();
+            long savedSize = drawContext.I();
+            // The canvas state is saved here and restored in the finally block with the saved
+            // size, so the clip is undone even if drawing throws.
+            drawContext.E().m();
+            try {
+                ((uf) ((t1) drawContext.i).i).E().t(clipPath);
+                layer.c(drawScope);
+            } finally {
+                io0.t(drawContext, savedSize);
+            }
+        } else {
+            layer.c(drawScope);
+        }
+        return or3.a;
+    }
+
+    /**
+     * Kind 7: closes and clears the connection's socket, removes the first session entry that
+     * sa1.h matches against it, and closes the session callback once no entries remain.
+     */
+    private static or3 dropConnection(Session session, Connection conn) {
+        // The socket is closed and cleared before the entry is removed, so the connection never
+        // keeps a closed socket.
+        SocketHandle socket = conn.socket;
+        if (socket != null) {
+            socket.closeConnection();
+            conn.socket = null;
+        }
+        p02 entries = session.entries;
+        Object[] elements = entries.h;
+        int size = entries.j;
+        // Linear search for the first entry where sa1.h matches the connection; only that one
+        // entry is removed.
+        for (int i = 0; i < size; i++) {
+            if (sa1.h((Entry) elements[i], conn)) {
+                entries.k(i);
+                break;
+            }
+        }
+        // This runs even when no entry matched, so a list that is already empty also closes the
+        // callback.
+        if (entries.j == 0) {
+            session.callback.close();
+        }
+        return or3.a;
+    }
+
+    /**
+     * Kind 10: scrolls the list state by the negated argument and returns the negated amount
+     * consumed. The argument is cast only after owner and notify are read.
+     */
+    private static Float scrollList(qi1 listState, Object arg) {
+        t1 owner = listState.p;
+        boolean notify = listState.j;
+        // The argument is negated here and the result is negated again on return, so the caller's
+        // sign convention is kept.
+        float delta = -((Float) arg);
+        // Scrolling toward negative needs c() and toward positive needs a(); if blocked, nothing
+        // is consumed and -0.0f is returned.
+        if ((delta < 0.0f && !listState.c()) || (delta > 0.0f && !listState.a())) {
+            return Float.valueOf(-0.0f);
+        }
+        if (!(Math.abs(listState.g) <= 0.5f)) {
+            k71.c("entered drag with non-zero pending scroll");
+        }
+        listState.c = true;
+        // Deltas accumulate in g until they pass half a pixel. For example, g of 0 plus a delta of
+        // 3.7 gives 3.7, which is rounded to 4 for h.
+        if (Math.abs(listState.g += delta) > 0.5f) {
+            applyPendingScroll(listState, owner, notify);
+        }
+        // Any pending amount left above half a pixel is taken back out of the consumed delta and
+        // cleared, so it is not carried into the next call.
+        if (!(Math.abs(listState.g) <= 0.5f)) {
+            delta -= listState.g;
+            listState.g = 0.0f;
+        }
+        return Float.valueOf(-delta);
+    }
+
+    /**
+     * Applies the rounded pending scroll in g to the list state and reports the change in g to the
+     * observer, with the applied result or, when nothing could be applied, the current one.
+     */
+    private static void applyPendingScroll(qi1 listState, t1 owner, boolean notify) {
+        float pending = listState.g;
+        int round = Math.round(pending);
+        fi1 scrolled = ((fi1) listState.e.getValue()).h(round, !listState.a);
+        // Only applied when the secondary result (if any) can be scrolled as well
+        fi1 applied = null;
+        if (scrolled != null) {
+            fi1 secondary = listState.b;
+            if (secondary == null) {
+                applied = scrolled;
+            } else {
+                fi1 secondaryScrolled = secondary.h(round, true);
+                if (secondaryScrolled != null) {
+                    listState.b = secondaryScrolled;
+                    applied = scrolled;
+                }
+            }
+        }
+        float reportedDelta;
+        fi1 reported;
+        if (applied != null) {
+            listState.g(applied, listState.a, true);
+            listState.u.setValue(or3.a);
+            reportedDelta = pending - listState.g;
+            reported = applied;
+        } else {
+            rf1 remeasure = listState.k;
+            if (remeasure != null) {
+                remeasure.k();
+            }
+            reportedDelta = pending - listState.g;
+            reported = listState.j();
+        }
+        // The change in g during the update is reported to the observer, with the applied or the
+        // current result, and only when notify is set.
+        xh1 observer = listState.k();
+        if (observer != null && notify) {
+            observer.f(owner, reportedDelta, reported);
+        }
+    }
+
+    /**
+     * Kind 26: turns a drag distance into whole pages and stores the clamped target page.
+     */
+    private static or3 jumpPages(Scrollable scrollable, float drag) {
+        PageScroller scroller = scrollable.scroller;
+        // A zero size gives a ratio of 0 rather than a float division by zero; 250 over a size of
+        // 100 passes 2.5 to gt1.Z.
+        int pages = gt1.Z(scroller.size() != 0 ? drag / scroller.size() : 0.0f);
+        // The page count is added to the current page and passed through clamp before being
+        // stored.
+        int targetPage = scroller.clamp(scroller.current() + pages);
+        scroller.position.set(targetPage);
+        return or3.a;
+    }
+
+    /**
      * The middle argument is ignored; this stores the same two fields as the two-argument
      * constructor.
      */
